The customer dashboard always opens on the orders tab. A screen that wants to send the customer to the address book or the reviews can only open the dashboard and leave them to find the tab. Let whoever starts the dashboard say which tab it opens on. Without a request, or with an unknown one, it should still open on the orders, and recreating the screen must keep the customer's current tab.

In onCreate the pager gets its DashBoardPagerAdapter and the tab layout is tied to it, but nothing ever chooses a page. The pager therefore starts at position 0, for which getItem returns MyOrdersFragment. The starting intent is not consulted there, so a caller cannot influence the result. CarouselHandler opens DashBoard by class alone from onClickAccountItem, and that call has to keep landing on the orders.

An int extra on the intent is the natural channel, because DashBoard is an activity and its callers already reach it through an intent. The adapter knows its tabs only as the bare positions 0 and 1 and an else branch, and asking other screens to pass those numbers would tie them to the order of the tabs. I therefore give the positions public names in a companion object, TAB_ORDERS, TAB_ADDRESSES and TAB_REVIEWS, next to EXTRA_TAB. The adapter uses the same names in getItem and getPageTitle, so the value that a caller passes and the page it gets cannot drift apart. Passing a page title or a fragment class instead would need a lookup that the adapter does not have.

An out-of-range value needs a decision. ViewPager clamps the position it is given, so a stray 7 would silently open the reviews, the last tab. I prefer to check the value against TAB_COUNT and fall back to TAB_ORDERS, which is also the default when the extra is absent. The selection comes after setupWithViewPager, so the tab layout is already listening and its indicator follows the pager. It also happens before the first layout, so the customer does not see the orders scroll past.

Recreation is the other case to get right. After a rotation the activity still has the same intent, while the pager restores its own position from the saved state once onCreate is over. I apply the request only when savedInstanceState is null, which makes it plain that the extra concerns the first opening and never competes with the tab the customer has since moved to. If the manifest gives DashBoard a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. The launch mode is probably the standard one, but that still has to be checked.

As an example, an intent with EXTRA_TAB set to TAB_REVIEWS, which is 2, opens on MyOrdersFragment under the present code, because the extra is never read; with the change it opens on MyReviewFragment. An intent without the extra gives position 0 both before and after. A test should pin down those two cases, the values -1 and 3 falling back to the orders, and a recreation: open with TAB_REVIEWS, move to the address book, recreate the activity and expect position 1 to be selected.

@@ -32,6 +32,16 @@
         mBinding.appbar.addOnOffsetChangedListener(DashBoardOffsetListener(this, mBinding.toolbar))
         mBinding.dashboardPager.adapter = DashBoardPagerAdapter(supportFragmentManager)
         mBinding.dashboardTablayout.setupWithViewPager(mBinding.dashboardPager)
+        // A recreated pager restores the customer's own tab.
+        if (savedInstanceState == null) {
+            mBinding.dashboardPager.currentItem = requestedTab()
+        }
+    }
+
+    /** The tab that the intent asks for, or the orders if it asks for none or for an unknown one. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERS)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_ORDERS
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,18 +67,29 @@
     }
 
     private inner class DashBoardPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = TAB_COUNT
 
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> MyOrdersFragment()
-            1 -> AddressBookFragment2()
+            TAB_ORDERS -> MyOrdersFragment()
+            TAB_ADDRESSES -> AddressBookFragment2()
             else -> MyReviewFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence = getString(when (position) {
-            0 -> R.string.myorder_action_title
-            1 -> R.string.addrbook_action_title
+            TAB_ORDERS -> R.string.myorder_action_title
+            TAB_ADDRESSES -> R.string.addrbook_action_title
             else -> R.string.orders_account_my_reviews
         })
     }
+
+    companion object {
+        /** Int extra of the starting intent: the tab to open on, one of the TAB_ positions below. */
+        const val EXTRA_TAB = "dashboard_tab"
+
+        const val TAB_ORDERS = 0
+        const val TAB_ADDRESSES = 1
+        const val TAB_REVIEWS = 2
+
+        private const val TAB_COUNT = 3
+    }
 }
